The mechanic layout settings can say whether the parts list sits to the right of the image, but they have no option for stacking it below the image. Narrow variants (vertical tablet and both mobile variants) set "parts list right" to false, but nothing stored says where the list goes instead. The view therefore has to decide that elsewhere, and it cannot be remembered per user.

Add a stored, per-variant option for "parts list below image":
- off on desktop and horizontal tablet;
- on for vertical tablet and both mobile variants.

It should be handled by the load and save callbacks like the other mechanic layout paths.

The group currently holds four mechanic-specific settings: a float divider ratio, a float related-info width, a boolean for the parts list on the right, and a boolean for related-info visibility. It also inherits the two navigation-menu settings from the base group. Each mechanic setting is built in `initSettings` from a full path under "/ResponsiveLayoutSettings/mechanic/" and appended to `items`. `applyVariant` then pushes per-variant values into all of them as user values through `applyLayout`.

The only placement information is `partlistRight`. It is true on desktop and horizontal tablet, and false for vertical tablet and both mobile variants. False only says where the list is not. For a narrow screen the natural layout is the list stacked under the image, but that fact lives nowhere in the settings. The view context already asks its own below-question before consulting `getPartlistRight`, so the concept exists in the program. It just cannot be stored or given a per-variant default here.

I want a fifth mechanic setting, a `BooleanSetting` at "/ResponsiveLayoutSettings/mechanic/PartlistBelow". It is created in `initSettings` the same way as its siblings and exposed through a getter, `getPartlistBelow`, next to `getPartlistRight`. The field must follow the rule in the field comment: no initializer, because `initSettings` runs from the base constructor and an initializer would afterwards reset it to null. That comment also says "These four fields", which becomes false, so it has to say five.

For the per-variant defaults, I extend `applyLayout` by one boolean rather than setting the new value separately in each case. The method exists so that every variant states its whole layout in one call, and a separate assignment per case would be easy to forget in a future variant. The new parameter goes directly after `partlistRight`, since both describe where the parts list goes. The Javadoc above `applyLayout` lists the boolean order and warns that reordering silently changes every variant. That warning is exactly why all three calls and the Javadoc must change together. The new order is: parts list right, parts list below, menu visible, menu collapsed, related info visible.

The values follow from the existing ones. Desktop and horizontal tablet keep the list on the right, so below is false. The shared case for vertical tablet and both mobile variants has right false, so below is true. The comment in that case describes the layout in words and must now mention that the list is stacked below the image. I keep the three variants in one shared case; nothing in the present values suggests mobile horizontal should differ from the other two.

Two examples, first on desktop with "/ShowTree" reading true. Today `applyLayout` receives 0.66, 334, true, true, false, true: divider 0.66, width 334, right true, menu visible true, collapsed false, related info true. With the new lines it receives 0.66, 334, true, false, true, false, true. Every existing setting gets the same value as before, and `partlistBelow` gets false. Second, for MOBILE_VERTICAL: today the call is 0.5, 334, false, false, true, false. Afterwards it is 0.5, 334, false, true, false, true, false. Again the old six values are unchanged and the new one is true. Getting the position wrong would be silent, because the compiler accepts any boolean in any slot. This is the main thing I check by hand and the main thing a test must pin down.

The two listener callbacks each name three mechanic paths explicitly. `onSettingsLoaded` calls `saveString` on the divider ratio, parts-list-right and related-info paths. `onSettingsSaved` reads the same three through `getString` while `loading` is true. The related-info width is not among them, and I leave it that way. The new path behaves like parts-list-right, a layout boolean the user may change, so it belongs with the others. I add it as a fourth entry in both callbacks. In `onSettingsSaved` the new read goes inside the existing try block, so the `finally` still resets `loading` even if it throws. The class header says both callbacks extend the base handling with three mechanic paths; that becomes four. The header's list of held settings also gains the below option.

I append the new setting to `items` after `relatedInfoVisible` rather than next to `partlistRight`. Anything that walks `items`, probably saving and loading in the base group, then sees the existing settings in the same order as today, with the new one at the end.

Stored data from before this option has no value at the new path. Every branch of `applyVariant` sets it as a user value, so each variant still gets a defined default. How the base group combines stored values with variant values is probably the same as for the other booleans, since the new setting is an ordinary `BooleanSetting` created the same way. No existing path string, stored value or default changes. That matters because saved user settings may rest on them.

Callers are unaffected. The view context reads the ratio, width, right-flag, menu flags and related-info flag through the existing getters, and each still returns the same object with the same per-variant value. `getPartlistRight().setValue(splitPane.isHorizontal())` still writes only the right-flag. Nothing in this class ties the two placement flags together at runtime. If a user drags the split to horizontal on a phone, right becomes true while below keeps its stored value. Reconciling the two belongs to the view that reads them, not to a storage group. Adding coupling here would also change what callers get from the right-flag today.

A test should construct the group for each of the five variants and assert all seven values after `applyVariant`. That includes the desktop collapsed flag for both readings of "/ShowTree", so a shifted parameter shows up immediately. It should check that `getPartlistBelow()` is user-set in every variant, true exactly for TABLET_VERTICAL, MOBILE_VERTICAL and MOBILE_HORIZONTAL, and always the opposite of `getPartlistRight()` right after `applyVariant`. Finally, it should confirm that both listener callbacks touch the "PartlistBelow" path, and that `loading` is false again after `onSettingsSaved` returns.

@@ -1,8 +1,9 @@
 /*
  * Layout settings for the mechanic view. Besides the base navigation-menu settings, it holds a
- * divider ratio, a related-info width, whether the parts list sits on the right, and whether
- * related info is shown. applyVariant sets per-variant values as user values. Both listener
- * callbacks extend the base group's handling with three of the mechanic paths.
+ * divider ratio, a related-info width, whether the parts list sits on the right, whether the
+ * parts list is stacked below the image, and whether related info is shown. applyVariant sets
+ * per-variant values as user values. Both listener callbacks extend the base group's handling
+ * with four of the mechanic paths.
  */
 package de.cyvelix.apps.etk.base.viewermain.forms.settings;
 
@@ -12,13 +13,14 @@
 public class MechanicLayoutSettings extends SettingsGroup {
 
     /**
-     * These four fields are assigned in initSettings, which the base constructor calls. They must
+     * These five fields are assigned in initSettings, which the base constructor calls. They must
      * stay without initializers, because an initializer would run after the base constructor and
      * overwrite them.
      */
     private FloatSetting dividerRatio;
     private FloatSetting relInfoWidth;
     private BooleanSetting partlistRight;
+    private BooleanSetting partlistBelow;
     private BooleanSetting relatedInfoVisible;
 
     public MechanicLayoutSettings(EtkUserSettings settings, DWDisplayVariant displayVariant) {
@@ -38,6 +40,8 @@
         items.add(partlistRight);
         relatedInfoVisible = new BooleanSetting(this, "/ResponsiveLayoutSettings/mechanic/RelatedInfoVisible");
         items.add(relatedInfoVisible);
+        partlistBelow = new BooleanSetting(this, "/ResponsiveLayoutSettings/mechanic/PartlistBelow");
+        items.add(partlistBelow);
     }
 
     @Override
@@ -46,30 +50,32 @@
             case DESKTOP:
                 // On desktop the menu is collapsed exactly when peekBoolean reads "/ShowTree" as
                 // false, so ShowTree true gives collapsed false.
-                applyLayout(0.66f, 334f, true, true, !settings.peekBoolean("/ShowTree"), true);
+                applyLayout(0.66f, 334f, true, false, true, !settings.peekBoolean("/ShowTree"), true);
                 break;
             case TABLET_HORIZONTAL:
-                applyLayout(0.5f, 280f, true, true, true, true);
+                applyLayout(0.5f, 280f, true, false, true, true, true);
                 break;
             case TABLET_VERTICAL:
             case MOBILE_VERTICAL:
             case MOBILE_HORIZONTAL:
-                // For vertical tablet and both mobile variants the parts list is not on the right,
-                // the menu is hidden and collapsed, related info is hidden, and the ratio and
-                // width are 0.5 and 334.
-                applyLayout(0.5f, 334f, false, false, true, false);
+                // For vertical tablet and both mobile variants the parts list is not on the right
+                // but stacked below the image, the menu is hidden and collapsed, related info is
+                // hidden, and the ratio and width are 0.5 and 334.
+                applyLayout(0.5f, 334f, false, true, false, true, false);
                 break;
         }
     }
 
     /**
-     * The calls above pass their booleans in this order: parts list right, menu visible, menu
-     * collapsed, related info visible. Reordering the parameters silently changes every variant.
+     * The calls above pass their booleans in this order: parts list right, parts list below,
+     * menu visible, menu collapsed, related info visible. Reordering the parameters silently
+     * changes every variant.
      */
-    private void applyLayout(float dividerRatio, float relInfoWidth, boolean partlistRight, boolean navigationMenuVisible, boolean navigationMenuCollapsed, boolean relatedInfoVisible) {
+    private void applyLayout(float dividerRatio, float relInfoWidth, boolean partlistRight, boolean partlistBelow, boolean navigationMenuVisible, boolean navigationMenuCollapsed, boolean relatedInfoVisible) {
         this.dividerRatio.setUserValue(dividerRatio);
         this.relInfoWidth.setUserValue(relInfoWidth);
         this.partlistRight.setUserValue(partlistRight);
+        this.partlistBelow.setUserValue(partlistBelow);
         navigationMenuVisibleSetting.setUserValue(navigationMenuVisible);
         navigationMenuCollapsedSetting.setUserValue(navigationMenuCollapsed);
         this.relatedInfoVisible.setUserValue(relatedInfoVisible);
@@ -85,6 +91,10 @@
 
     public BooleanSetting getPartlistRight() {
         return partlistRight;
+    }
+
+    public BooleanSetting getPartlistBelow() {
+        return partlistBelow;
     }
 
     public BooleanSetting getNavigationMenuVisible() {
@@ -106,6 +116,7 @@
         userSettings.saveString("/ResponsiveLayoutSettings/mechanic/DividerImagePartlistRatio");
         userSettings.saveString("/ResponsiveLayoutSettings/mechanic/PartlistRight");
         userSettings.saveString("/ResponsiveLayoutSettings/mechanic/RelatedInfoVisible");
+        userSettings.saveString("/ResponsiveLayoutSettings/mechanic/PartlistBelow");
     }
 
     @Override
@@ -119,6 +130,7 @@
             userSettings.getString("/ResponsiveLayoutSettings/mechanic/DividerImagePartlistRatio", "");
             userSettings.getString("/ResponsiveLayoutSettings/mechanic/PartlistRight", "");
             userSettings.getString("/ResponsiveLayoutSettings/mechanic/RelatedInfoVisible", "");
+            userSettings.getString("/ResponsiveLayoutSettings/mechanic/PartlistBelow", "");
         } finally {
             loading = false;
         }
